The test for linking a new device does two jobs at once: it links the device, and then signs the old device out from the new one. If the linking half fails, nothing is learned about the account page link. The linking half also never shows that the check code is what signs the new device in, or that the new device gets a device id of its own. The sign-out half only ever names the device that did the linking. Please cover these as separate cases, including signing out a second linked device, and keep every present check.

The test theCheckCodeTypedHereSignsTheNewDeviceIn covers two separate behaviours. It signs in through the fixture, has a new device scan the code, sends the check code with CheckCodeSendRoutine and waits for both login and grant. It then wraps the new device in a MatrixSyncManager and asks it to sign manager.deviceId out. The name only describes the first behaviour. If any wait or assertion in the linking part fails, the AccountManagementLink assertion never runs, and if the link is wrong, the failing test has a name about check codes.

The linking part also proves less than its name says. After both waits it compares manager.userId with newDevice.userId(), which shows that the new device ends up on the right account. It does not show that typing the check code had anything to do with it. An implementation that signed the new device in as soon as the code was scanned could pass, provided that the routine still left ConnectingState in the flow and no error. Nothing checks the device id either, so a new device that reused the old device's id would satisfy the same comparison.

The sign-out part has a similar gap. The only id it passes is manager.deviceId, which belongs to the device that granted the login. The expected URL therefore ends with that same id. Suppose the old device's id is AAAA. The test passes AAAA and expects a URL ending in device_id=AAAA, so code that ignored the ids argument and always named the granting device would pass as well. If a second linked device has the id CCCC and I pass CCCC, the expected ending becomes device_id=CCCC, and code that still names AAAA fails.

All of these cases need a device that is really linked, so the linking steps have to be reusable. I turn the existing body into a suspend helper, linkNewDevice, which takes the signed-in manager and returns the new Client once login and grant have both finished. The holder, the flow check and the error check stay inside it, so every test that links a device also repeats the assertions on ConnectingState and on the null error. The user id comparison moves to the test that is about signing in, because that is the result the test's name promises.

I considered copying the whole sequence into each test, but it is long, with two listeners and several deferred values, and copies would drift apart. I also considered leaving one test and appending more assertions to it. That would keep the main weakness, which is that an early failure hides everything after it. Splitting the helper further, into a scan step and a typing step, would let a test act between the two, but the only check that I need there fits inside the helper.

That check comes right after scanned has delivered its CheckCodeSender and before CheckCodeSendRoutine runs. At that moment the new device should have no user. I expect userId() to throw on a client that is not signed in, so I wrap the call in runCatching and assert that getOrNull() is null. This states what matters, namely that no user id is available, and does not tie the test to a particular exception class. With the present code nothing is looked at there. With the new check, a device that already answered with the account's user id at that point would fail the test.

The sign-out cases also share the construction of the SyncService, the store folder and the MatrixSyncManager. I put this in a small helper, syncManagerOf, which takes the new Client. It creates the folder named linked through folder.newFolder, so it should be called only once per test, since a second folder of the same name would probably be refused. Each case needs only one such manager, because the second linked device is only the target of the sign-out and never acts as the account in the app.

The second-device case calls linkNewDevice twice with the same manager. Each call builds its own MatrixClientHolder and its own error cell, so the state of the first link cannot satisfy the checks of the second. It also requests a fresh grant handler each time. I expect the homeserver in the fixture to accept two links in a row from one account, but that should be confirmed by running the test. I also assert that the two new devices have different ids, because the URL check would prove little if they were equal.

The helpers need the types of their parameters written out. Client comes from the SDK package that the test already imports from, so I import it, together with assertNotEquals from JUnit. I type the manager parameter as MatrixSyncManager, which is probably what fixture.signIn() returns, since its result exposes client, userId and deviceId. The linked manager is still disposed at the end of each sign-out case. A client that is never wrapped in a manager gets no sync service from these tests, so I leave it as it is.

The result should be three tests with one subject each. The first pins that the new device has no user before the check code is sent, and that afterwards it has the account's user id and a device id different from manager.deviceId. The second keeps the existing URL assertion for the old device unchanged. The third pins that the URL names the device that was asked for. No timeout, expected state or expected URL ending that exists today becomes looser.

@@ -17,6 +17,7 @@
 import org.matrix.rustcomponents.sdk.QrLoginProgress
 import org.matrix.rustcomponents.sdk.QrLoginProgressListener
 import kotlinx.coroutines.runBlocking
+import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.ClientBuilder
 import org.matrix.rustcomponents.sdk.NativeClient
 import org.matrix.rustcomponents.sdk.NativeSyncService
@@ -25,6 +26,7 @@
 import org.matrix.rustcomponents.sdk.SyncService
 import org.matrix.rustcomponents.sdk.UniffiWithHandle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,9 +44,8 @@
     private suspend fun delete(ids: List<String>, password: String?, session: String?, useCase: DeviceDeleteUseCase): Any? =
         CoroutineHelpers.runOn(Dispatchers.IO, DeleteDevicesCoroutine(ids, password, session, useCase, null))
 
-    @Test
-    fun theCheckCodeTypedHereSignsTheNewDeviceIn() = runBlocking {
-        val manager = fixture.signIn()
+    /** Links a new device from [manager]'s, typing its check code there, and returns it once it is signed in. */
+    private suspend fun linkNewDevice(manager: MatrixSyncManager): Client {
         val holder = MatrixClientHolder(manager)
         val shown = CompletableDeferred<QrCodeData>()
         val scanned = CompletableDeferred<CheckCodeSender>()
@@ -70,21 +71,53 @@
         val error = StateFactory.mutableCell(null) as MutableValue<String?>
 
         val step = EnterCodeState(withTimeout(10_000) { scanned.await() })
+        // Scanning the code alone signs nothing in: the new device has no user until the check code is sent.
+        assertNull(runCatching { newDevice.userId() }.getOrNull())
         CheckCodeSendRoutine(holder, step, withTimeout(10_000) { checkCode.await() }.toInt(), error).run()
         assertSame(ConnectingState, holder.flow.value)
         assertNull(error.value)
         withTimeout(10_000) { login.wait() }
         withTimeout(10_000) { grant.wait() }
-        assertEquals(manager.userId, newDevice.userId())
+        return newDevice
+    }
 
-        // The new device is signed in through the account's OAuth sign-in, so signing another
-        // device out from it is left to the account page, which the sign-out then links to.
+    /** The linked [newDevice] as the device the app runs on, to sign other devices out from; once per test. */
+    private fun syncManagerOf(newDevice: Client): MatrixSyncManager {
         val syncService = SyncService(UniffiWithHandle, ObjectHandles.insert(NativeSyncService(ObjectHandles.get<NativeClient>(newDevice.uniffiCloneHandle()))))
         val store = folder.newFolder("linked")
-        val linked = MatrixSyncManager(newDevice, syncService, ClientState(store, store, "passphrase", "1"))
+        return MatrixSyncManager(newDevice, syncService, ClientState(store, store, "passphrase", "1"))
+    }
+
+    @Test
+    fun theCheckCodeTypedHereSignsTheNewDeviceIn() = runBlocking {
+        val manager = fixture.signIn()
+        val newDevice = linkNewDevice(manager)
+        assertEquals(manager.userId, newDevice.userId())
+        assertNotEquals(manager.deviceId, newDevice.deviceId())
+    }
+
+    // The new device is signed in through the account's OAuth sign-in, so signing another
+    // device out from it is left to the account page, which the sign-out then links to.
+    @Test
+    fun signingTheOldDeviceOutFromTheNewOneLinksToTheAccountPage() = runBlocking {
+        val manager = fixture.signIn()
+        val linked = syncManagerOf(linkNewDevice(manager))
         val link = delete(listOf(manager.deviceId), null, null, DeviceDeleteUseCase().apply { syncManager = linked })
         assertTrue((link as AccountManagementLink).url.endsWith("/account/?action=org.matrix.session_end&device_id=${manager.deviceId}"))
         linked.dispose()
     }
 
+    @Test
+    fun theAccountPageLinkNamesTheDeviceToSignOut() = runBlocking {
+        val manager = fixture.signIn()
+        val newDevice = linkNewDevice(manager)
+        val other = linkNewDevice(manager).deviceId()
+        assertNotEquals(newDevice.deviceId(), other)
+
+        val linked = syncManagerOf(newDevice)
+        val link = delete(listOf(other), null, null, DeviceDeleteUseCase().apply { syncManager = linked })
+        assertTrue((link as AccountManagementLink).url.endsWith("/account/?action=org.matrix.session_end&device_id=$other"))
+        linked.dispose()
+    }
+
 }
